A configuration override for FyL cards can be set but never taken back. After the first call to `setConfigOverride`, the default config is unreachable for the rest of the process. Code that fetched its config earlier and kept it also has no way to learn that the override has changed, so it goes on using the old one. Make it possible to remove the override and return to the default config, and let interested code be told whenever the override in effect changes. Existing calls to `setConfigOverride` and `getConfig` must keep working as they do today.

`getConfig` reads `configOverride` first and only falls back to `fylCardTransformerConfig` when the override is null. `configOverride` starts as null, but the only function that writes it is `setConfigOverride`, whose parameter is the non-null type `CardTransformerConfig`. The first override is therefore a one-way step: it can be swapped for another override, but nothing can restore the null that lets the default through.

The second gap is about who notices. The comment in `getConfig` says that a late override wins from the next call on, which is true only for code that makes a next call. `FylCardSource` stores the result of `getConfig(context)` in a `val`, so an instance created before the override keeps the earlier config. Adding removal alone would make this worse, because such a holder could then be stale in both directions.

For removal I prefer a separate `clearConfigOverride` to making the parameter of `setConfigOverride` nullable. The name states the intent, and a caller that passes null by mistake is still stopped by the compiler. For staleness, one alternative is to return a wrapper that forwards to the current config. That would tie this provider to every member of `CardTransformerConfig` and would change the object callers receive. A listener is smaller and leaves the return value of `getConfig` alone. The callback takes no argument, because a listener that calls `getConfig` gets the config in force at that moment, including the default, which needs a `Context` that the companion does not have.

Suppose the default instance D is already built and someone sets override A. At present `getConfig` returns A from then on, and no call brings D back. With the change, `getConfig` still returns A after `setConfigOverride(A)`, and after `clearConfigOverride()` the read of `configOverride` gives null, so the expression falls through to `fylCardTransformerConfig` and returns the same D. If D was never built, the existing synchronized branch builds it at that point.

Both setting and clearing go through one private function, `replaceConfigOverride`, so they follow the same rule about when to notify. It compares by identity and returns early if nothing changes. Setting A twice in a row notifies listeners once, and clearing when no override is set notifies nobody. Identity is the right test here because two config objects that happen to be equal are still different instances to a holder.

Threading needs some care. The comparison and the write belong under the companion's lock, so that two concurrent changes cannot both compare against the same old value. The callbacks must run after the lock is released, because `getInstance` takes the same lock when it creates the provider, and a listener that waits for another thread doing that would otherwise deadlock. Since each notification follows its write, a listener that fetches the config again never reads a value older than the change it is told about. `CopyOnWriteArraySet` lets listeners register or unregister during a notification, at the price that one removed midway may still get that call. Registering the same function object twice has no extra effect.

Callers of `setConfigOverride` see one new behaviour: once listeners exist, they run synchronously on the calling thread, and an exception from one of them reaches the caller. With no listeners registered, the call only stores the override, as it does now. A holder should register before it fetches its config, or a change between the two steps would go unnoticed, so I put that in the KDoc. `FylCardSource` will probably want to register in a follow-up, since it does not react to changes until it does.

Tests should pin down that clearing returns the same default instance as before the override, that repeated sets of one object notify once, that a clear without an override is silent, and that a removed listener is not called on later changes. Because the override and the listeners live in the companion, each test should clear the override and remove its listeners afterwards, which the new functions now allow.

@@ -2,13 +2,15 @@
 
 import android.content.Context
 import com.amazon.firelauncher.templatedatasources.CardTransformerConfig
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Provides an instance of [CardTransformerConfig] for FyL cards.
  *
  * This class uses a singleton instance of [FylCardTransformerConfig] to override
  * card transformations for FyL cards. The config is initialized on first use and can be replaced
- * by an override set through [setConfigOverride].
+ * by an override set through [setConfigOverride] until [clearConfigOverride] removes it. Code that
+ * keeps a returned config can use [addOverrideListener] to learn when to fetch it again.
  */
 internal class CardTransformerConfigProvider private constructor() {
     /** Singleton instance of the FYL card transformer config. */
@@ -26,7 +28,8 @@
      */
     fun getConfig(context: Context): CardTransformerConfig {
         // The override is checked on every call, ahead of the cached default, so an override set
-        // after the default was built still wins from the next call on.
+        // after the default was built still wins from the next call on. Once the override is
+        // cleared, calls fall through to the default again.
         return configOverride ?: fylCardTransformerConfig ?: synchronized(this) {
             // Checked again under the lock so concurrent first calls build only one config. The
             // application context is used so the cached config never holds a shorter-lived
@@ -41,6 +44,9 @@
         /** Configuration override that takes precedence over the default config. */
         @Volatile
         private var configOverride: CardTransformerConfig? = null
+
+        /** Listeners called after each change of the override. */
+        private val overrideListeners = CopyOnWriteArraySet<() -> Unit>()
 
         /** Singleton instance of the provider. */
         @Volatile
@@ -58,13 +64,45 @@
         }
 
         /**
-         * Sets a configuration override.
+         * Sets a configuration override and notifies the override listeners if it is a new one.
          *
          * @param cardTransformerConfig The override configuration to use.
          */
         fun setConfigOverride(cardTransformerConfig: CardTransformerConfig) {
-            // Shared by all provider instances and read on each getConfig call.
-            this.configOverride = cardTransformerConfig
+            replaceConfigOverride(cardTransformerConfig)
+        }
+
+        /** Removes the override, if any, so that [getConfig] returns the default config again. */
+        fun clearConfigOverride() {
+            replaceConfigOverride(null)
+        }
+
+        /**
+         * Registers a listener that is called on the changing thread after each override change.
+         *
+         * Register before calling [getConfig], so that no change in between is missed.
+         *
+         * @param listener The listener to call; it can fetch the new config with [getConfig].
+         */
+        fun addOverrideListener(listener: () -> Unit) {
+            overrideListeners.add(listener)
+        }
+
+        /** Unregisters a listener; a notification already under way may still reach it. */
+        fun removeOverrideListener(listener: () -> Unit) {
+            overrideListeners.remove(listener)
+        }
+
+        private fun replaceConfigOverride(newOverride: CardTransformerConfig?) {
+            synchronized(this) {
+                if (configOverride === newOverride) return
+                // Shared by all provider instances and read on each getConfig call.
+                configOverride = newOverride
+            }
+            // Called outside the lock so a listener can safely wait for other users of the provider.
+            for (listener in overrideListeners) {
+                listener()
+            }
         }
     }
 }
